The certificate section of the chef detail page looks tappable but does nothing. Every certificate row has a click handler that reads the left-hand title and then falls into empty branches for 厨师证, 健康证 and 身份证. The right-hand certificate has no handler of its own, so a tap on it can only ever be read as the left one. Users have no way to see a certificate's image at a readable size. Tapping either certificate should open that certificate's image enlarged, titled with its name, on any host activity. An entry with no image should say so instead of opening an empty view.

Row 4 of the adapter lays certificates out two per line. At each even index it inflates a detail_auth_item row, fills the left half and attaches a listener to the whole row view. At each odd index it fills txtRight and imgRight in the row created one step earlier, and attaches nothing. The row listener calls NBSEventTrace.onClickEvent, takes the text of txtLeft from the clicked view and compares it with three fixed names, and all three branches are empty. So the section offers a click target that has no effect. Even if the branches were filled in, the design could not tell which half was tapped.

Take three certificates titled 厨师证, 健康证 and 身份证. Today the first row holds 厨师证 on the left and 健康证 on the right, and the second row holds 身份证 with an INVISIBLE right half. A tap on 健康证 probably falls through rlRight, which has no listener, to the row view. That listener reads txtLeft, gets 厨师证 and does nothing. A tap on the second row reads 身份证 and again does nothing. No tap anywhere in the section produces a visible result.

What I want is a preview. Each half of a row gets its own listener bound to the AuthenticationList entry drawn in that half. A tap opens a dialog titled with that entry's title and showing its image at screen width. This fits the data the row already has: the title and the image URL are both read from the entry when the row is built, so the listener can hold the entry itself. Reading text back out of the view and matching it against hard-coded names is no longer needed.

The code suggests another route: fill in the three empty branches, one per certificate name. I am not taking it. Matching on display text breaks as soon as the server sends a fourth certificate type or renames one. It also still cannot distinguish the two halves, because it always reads txtLeft. A title-keyed switch only makes sense if each type needs different behaviour, and nothing in the data suggests that. Every entry carries the same two fields, a title and an image.

Another option is to send the tap to the activity, as the tabs, the avatar and the more-comments link do. That only works when the host is a ChefDetailsActivity, and it would need a way to pass the tapped entry through a plain View.OnClickListener. The activity probably has no such entry point. A self-contained preview inside the adapter works on any BaseActivity host and keeps the certificate logic next to the data it shows. I still call NBSEventTrace.onClickEvent first, so the click tracing the row listener had today is kept.

The listener becomes a small private inner class, not two anonymous classes. It takes the AuthenticationList at construction, traces the click, and hands the entry to the preview method. At the even index, the row view gets an instance built from authentication[i]. At the odd index, rlRight gets an instance built from that odd entry. Since rlRight then has a listener, it consumes taps in its own area. The row listener only handles taps outside it, which means the left certificate.

The half left INVISIBLE after an odd count never gets a listener, because listeners are attached only when a certificate is drawn into a half. An INVISIBLE view does not take touches, so a tap in that empty space reaches the row view and previews the left certificate of that row. In the three-certificate example, tapping beside 身份证 shows 身份证. That seems acceptable, and better than a dead zone. I note it beside the existing visibility comment so the behaviour is written down.

The preview method builds an ImageView in code, with match-parent width, wrapped height, adjusted view bounds and FIT_CENTER scaling. It sets a minimum height of half the screen width, taken from ySysInfoUtils.getDisplayMetrics as the row code already does, so the dialog does not collapse to nothing while the image is still loading. It loads the URL through activity.inflateImage, the same loader every other image in the adapter uses. The dialog is an AlertDialog from the platform, with the entry's title and a 关闭 button. Tapping outside the dialog or on the image also closes it.

For entries without an image, I follow the convention the adapter uses for its optional images: Utils.isNull returning true is what allows an image to load. When it returns false for the certificate URL, the method shows a short Toast saying 暂无证件图片 and opens no dialog. A dialog around an empty ImageView would only look broken.

Repeated taps are the other edge. Two quick taps on different cells should not stack two dialogs. I keep the dialog currently showing in a private field, dismiss it before a new one opens, and clear the field from the dialog's dismiss listener. I also return early when the activity is finishing, because showing a dialog on a dying window throws. A dialog still open when the activity is destroyed would leak its window. So I add a public method that dismisses any open preview, which the hosting activity can call from its teardown. Nothing else in the program has to call it today.

Nothing visible to current callers changes. The constructor, getCount, getView's row order and the other listeners stay as they are. The only construction site builds the adapter with the activity and a bean, and that still compiles and behaves the same. The new code needs imports for AlertDialog, DialogInterface and Toast. The class header comment, which says click listeners go to the host only when it is a ChefDetailsActivity, needs a correction for the certificate cells. So does the comment on the odd-index branch, which now also wires a listener.

Take two certificates, 厨师证 and 健康证, both with URLs. Under the new lines, a tap on the left half opens a dialog titled 厨师证 showing its image, and a tap on the right half opens one titled 健康证. If the URL of 健康证 is empty, the right-hand tap shows the Toast and opens nothing. With a single certificate, the right half is INVISIBLE, and any tap on the row previews that one certificate.

A test should check four things. With an odd count, the right half of the last row has no click listener while the left row has one. With an even count, each half opens a dialog whose title matches its own entry, not the left title. An entry whose URL fails the Utils.isNull test opens no dialog. A second tap while a preview is showing leaves exactly one dialog showing. The removal of the name-based branching also deserves a check: a certificate title outside the three old names must preview the same way.

@@ -3,12 +3,16 @@
  * filled from the Data object of the ChefDetailsBean given at construction. Row 0 holds the chef
  * header with grade, avatar and an optional workbench image, row 1 three tabs, row 2 the label
  * table and recommended dishes, row 3 customer comments, and row 4 certificates laid out two per
- * line. Click listeners go to the hosting activity only when it is a ChefDetailsActivity. Row 3
+ * line. Click listeners go to the hosting activity only when it is a ChefDetailsActivity, except
+ * the certificate cells: tapping either half of a certificate row opens that certificate's image
+ * enlarged in a dialog titled with its name, on any host activity. Row 3
  * stores its comment container in a field that initCommentList then fills, so that helper depends
  * on getView having built row 3 first.
  */
 package com.telvanor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.telvanor.R;
@@ -48,6 +53,11 @@
 	 * container of the most recently built comment row.
 	 */
 	private LinearLayout linEvaluate;
+	/**
+	 * Certificate preview currently on screen; dismissed before another one opens so repeated
+	 * taps never stack dialogs, and cleared again when the dialog goes away.
+	 */
+	private AlertDialog authDialog;
 	
 	public ChefDetailsAdapter(BaseActivity activity,ChefDetailsBean bean){
 		this.activity=activity;
@@ -274,31 +284,23 @@
 						txtLeft.setText(authentication[i].getTitle());
 						activity.inflateImage(authentication[i].getImg(), imgLeft);
 						linAuthContent.addView(authItemView);
-						authItemView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								NBSEventTrace.onClickEvent(v);
-								String authName=((TextView)v.findViewById(R.id.txtLeft)).getText().toString();
-								if(authName.equals("厨师证")){
-									
-								}else if(authName.equals("健康证")){
-									
-								}else if(authName.equals("身份证")){
-									
-								}
-							}
-						});
+						// The row itself previews the left certificate; rlRight gets its own
+						// listener once a certificate is drawn into it, so it consumes taps there.
+						authItemView.setOnClickListener(new AuthPreviewClickListener(authentication[i]));
 					}else{
 						// Odd indices fill the right half of the row created one step earlier, so
-						// index 0 always runs first and these references are set.
+						// index 0 always runs first and these references are set; the half is
+						// bound to its own entry so a tap there previews this certificate.
 						txtRight.setText(authentication[i].getTitle());
 						ykLog.d("detail", "url = "+authentication[i].getImg());
 						activity.inflateImage(authentication[i].getImg(), imgRight);
+						rlRight.setOnClickListener(new AuthPreviewClickListener(authentication[i]));
 					}
 					// Only a last entry at an even index leaves the right half empty; with three
 					// entries, index 2 starts a second row and 3 is odd, so its right half turns
 					// INVISIBLE and keeps its space, while with two entries it stays visible.
+					// An INVISIBLE half never got a listener and takes no touches, so a tap in
+					// that space reaches the row and previews its left certificate.
 					if(i+1==authentication.length&&(i+1)%2!=0){
 						rlRight.setVisibility(View.INVISIBLE);
 					}else{
@@ -385,4 +387,81 @@
 			break;
 		}
 	}
+	/**
+	 * 证件大图预览
+	 * Opens the certificate's image at screen width in a dialog titled with its name. As with the
+	 * other images here, only a URL for which Utils.isNull returns true is loaded; any other entry
+	 * just shows a short notice.
+	 * @param auth
+	 */
+	private void showAuthPreview(AuthenticationList auth) {
+		if(auth==null||activity.isFinishing()){
+			return;
+		}
+		if(!Utils.isNull(auth.getImg())){
+			Toast.makeText(activity, "暂无证件图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissAuthPreview();
+		int width = ySysInfoUtils.getDisplayMetrics(activity).widthPixels;
+		ImageView preview = new ImageView(activity);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Keeps the dialog from collapsing while the image is still loading.
+		preview.setMinimumHeight(width / 2);
+		activity.inflateImage(auth.getImg(), preview);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(auth.getTitle());
+		builder.setView(preview);
+		builder.setPositiveButton("关闭", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(authDialog==dialog){
+					authDialog=null;
+				}
+			}
+		});
+		preview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				dialog.dismiss();
+			}
+		});
+		authDialog=dialog;
+		dialog.show();
+	}
+	/**
+	 * Closes the certificate preview if one is showing; the host can call this while tearing down
+	 * so the dialog's window does not outlive the activity.
+	 */
+	public void dismissAuthPreview() {
+		if(authDialog!=null&&authDialog.isShowing()){
+			authDialog.dismiss();
+		}
+		authDialog=null;
+	}
+	/**
+	 * Opens the preview for one certificate; each half of a certificate row gets its own instance
+	 * so a tap always shows the entry drawn in that half.
+	 */
+	private class AuthPreviewClickListener implements View.OnClickListener {
+		private final AuthenticationList auth;
+		
+		AuthPreviewClickListener(AuthenticationList auth){
+			this.auth=auth;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			showAuthPreview(auth);
+		}
+	}
 }
